Opening a category in the series screen always lands on the first series, so there is no way to bring someone back to the row they were on, which is tedious with a remote. Let the code that shows a loaded category optionally ask for a starting row in the sorted list. A row outside the list should mean the first one, and callers that ask for nothing should still land on the first row.

The first row is assumed at every step of showing a loaded category. The list scrolls to position 0, the item to show is taken from seriesList[0], selectStream marks adapter position 0 whatever stream it is given, and focus goes to the first child of recyclerSeries, both on the normal attempt and on the retry after 100 ms. None of this takes input from the caller, so a caller that knows a better row has no way to say so. Changing only one of these steps would leave the highlight, the details and the focus pointing at different series.

I add a trailing Int parameter to showCategorySelection, and a position parameter to selectStream, both defaulting to 0 so that existing call sites keep compiling and keep asking for the first row. An index suits this better than a series to look up, because the scroll, the adapter highlight and the focus step all work in positions already, and matching a series would need a decision on which of its fields identifies it. The price is that the index refers to the sorted list, so a caller that remembers a row while the sort order changes will land on a different series. I state the sorted order in the comment beside the parameter.

The focus step needs more than a different number. getChildAt counts the views currently attached, so getChildAt(12) is not the view for series 12 once the list has scrolled, and it may well be null. I ask the layout manager for the view by adapter position instead, on both attempts. For position 0, after a scroll to the top has been laid out, that should be the same view as the first child. If the row has no view yet, the lookup gives null and the existing single retry applies, with the same outcome if the retry fails too.

Take a sorted list of 40 series and a wanted row of 12. Today the list scrolls to 0, the details are those of item 0 and position 0 is highlighted; with the parameter, all three use 12 and focus goes to the view for 12. A wanted row of 60, or of -1, is not in the list's indices and becomes 0. I prefer that fallback to clamping, since an index past the end probably belongs to a list that has since changed. Clamping with coerceIn would also throw on an empty list, where the last index is -1, whereas the range check simply yields 0 and the isNotEmpty test then decides as before.

When one of the navigation flags is set, the selection happens without waiting for focus, and it should respect the wanted row as well, which it does because both paths run the same selection lambda. Tests should pin down the default call, a middle row through both paths, an out-of-range row on each side, and an empty list with a non-zero row. Whichever caller wants to restore a row still has to pass it; until then, every category keeps opening at the top.

@@ -1,7 +1,7 @@
 /*
- * Applies a finished category load to SeriesActivity and moves selection to the first series.
+ * Applies a finished category load to SeriesActivity and selects a starting row, by default the first.
  * showCategorySelection drops results whose categoryId no longer matches selectedCategoryId.
- * Otherwise it updates categoryCounts, sorts and shows the list, and focuses the first row, either
+ * Otherwise it updates categoryCounts, sorts and shows the list, and focuses that row, either
  * at once or after posted layout passes. Finally it clears loading state and rebuilds cachedData.
  * Each posted callback rechecks the category, so a later switch cancels pending focus.
  */
@@ -12,11 +12,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Marks adapter position 0 as selected regardless of where stream sits, then shows stream's
- * details, so callers pass the first sorted item.
+ * Marks adapter position [position] as selected regardless of where stream sits, then shows
+ * stream's details, so callers pass the sorted item that stands at that position.
  */
-internal fun SeriesActivity.selectStream(stream: SeriesStream) {
-    seriesAdapter.setSelectedPosition(0) // sempre o primeiro
+internal fun SeriesActivity.selectStream(stream: SeriesStream, position: Int = 0) {
+    seriesAdapter.setSelectedPosition(position)
 
     showSeriesDetails(stream)
 }
@@ -25,7 +25,9 @@
     categoryId: String,
     newItems: List<SeriesStream>,
     category: Category,
-    cacheKey: Ref.ObjectRef<String?>
+    cacheKey: Ref.ObjectRef<String?>,
+    // Row to select, counted in the sorted list; a row outside the list means the first one.
+    startPosition: Int = 0
 ) {
     // Se o usuário já trocou novamente, ignora resultado
     if (selectedCategoryId != categoryId) return
@@ -47,13 +49,14 @@
             seriesList = applySortOrder(seriesList)
             seriesAdapter.setSeries(seriesList)
 
-            recyclerSeries.scrollToPosition(0)
+            val startIndex = if (startPosition in seriesList.indices) startPosition else 0
+            recyclerSeries.scrollToPosition(startIndex)
             categoryAdapter.notifyDataSetChanged()
 
-            // === Foco visual garantido no primeiro item ===
+            // === Foco visual garantido no item inicial ===
             if (seriesList.isNotEmpty()) {
-                val firstItem = seriesList[0]
-                val selectFirst = { selectStream(firstItem) }
+                val startItem = seriesList[startIndex]
+                val selectFirst = { selectStream(startItem, startIndex) }
                 // Com um dos sinalizadores de navegação ativo, seleciona sem esperar o foco
                 val selectNow = upPressedInSearch || searchDownHandled
                 // Both flags are consumed here, so they affect only this one selection.
@@ -69,18 +72,21 @@
                         recyclerSeries.post {
                             if (selectedCategoryId != categoryId) return@post
                             recyclerSeries.requestFocus()
-                            val firstChild = recyclerSeries.getChildAt(0)
-                            if (firstChild != null) {
-                                firstChild.requestFocus()
+                            // Child indexes count attached views only, so look up by position.
+                            val startChild =
+                                recyclerSeries.layoutManager?.findViewByPosition(startIndex)
+                            if (startChild != null) {
+                                startChild.requestFocus()
                                 selectFirst()
                                 return@post
                             }
-                            // Primeiro item ainda não vinculado: tenta novamente
+                            // Item inicial ainda não vinculado: tenta novamente
                             recyclerSeries.postDelayed({
-                                // This is a single retry after 100 ms; if row 0 is still unbound,
+                                // This is a single retry after 100 ms; if the row is still unbound,
                                 // no selection happens.
                                 if (selectedCategoryId == categoryId) {
-                                    val retryChild = recyclerSeries.getChildAt(0)
+                                    val retryChild =
+                                        recyclerSeries.layoutManager?.findViewByPosition(startIndex)
                                     if (retryChild != null && seriesList.isNotEmpty()) {
                                         retryChild.requestFocus()
                                         selectFirst()
